When a help page image cannot be loaded, the help screen fails badly. Changing pages updates the page number, the "n of 3" label and the arrows first, and only then fetches the new image. The result of that fetch is handed straight to the page sprite. A missing or unreadable page image therefore fails somewhere unrelated, or shows a blank page, and leaves the label and arrows claiming a page that never appeared. The first page has the same weakness. Failures should name the page and the image path, and a failed page change should leave the current page exactly as it was.

Today changePage works in a fixed order. It adds nAdd to m_nCurPage and clamps the result into one of three branches. Each branch writes m_nCurPage and enables or disables m_btnBack and m_btnNext. The method then rewrites m_lblPage. Only after all of that does it ask the shared texture cache for the image of the new page and pass the result directly to m_sprPage.setTexture. Nothing checks what addImage returns, and nothing puts the page number or path into an error if the load throws.

That order causes the real problem. Say the player is on page 2, presses next, and help_page3 is missing or broken. The current lines set m_nCurPage to 3, enable back, disable next, and change the label to "3 of 3". Then the texture lookup fails. If addImage returns null, which is probably what happens for an unreadable file, the sprite gets a null texture. It either crashes later while drawing, far from the cause, or shows nothing. If addImage throws instead, the exception carries none of the help screen's context. In both cases the label and arrows now describe a page the player cannot see.

The constructor has the same gap for the first page. It builds m_sprPage with CCSprite.sprite(Global._getImg("help/help_page"+1)), so a bad first page image fails inside the sprite factory with no mention of which help page was meant.

I want one place that turns a page number into a texture and fails loudly and specifically. A small static helper, loadPageTexture, does this. It takes a 1-based page number and first checks that the number lies in 1..MAX_HELP_PAGES, throwing IllegalArgumentException with the number and the range. It resolves the path through Global._getImg using the same "help/help_page%d" pattern changePage already uses. It throws IllegalStateException if that path is null, which is probably not expected but costs nothing to report. It calls addImage inside a try block that rewraps any RuntimeException with the page, the page count and the path, keeping the original as the cause. Finally it throws an IllegalStateException with the same message if the returned texture is null.

Both the constructor and changePage then go through this helper. The constructor builds the sprite from the texture with CCSprite.sprite(CCTexture2D). That probably behaves the same as the path overload, since both end in the shared texture cache, and the comment about reusing cached images moves with the lookup.

I considered catching the failure inside changePage and simply staying on the current page without reporting anything. That would hide a missing asset, and the packaging problem would go unnoticed until someone wondered why page 3 never appears. Throwing with a precise message is better. The important part is that the throw happens before any state changes.

So changePage now computes the clamped target first, with Math.max(1, Math.min(MAX_HELP_PAGES, m_nCurPage+nAdd)). It loads the texture for that target, and only on success assigns m_nCurPage, sets the arrows from nPage > 1 and nPage < MAX_HELP_PAGES, updates the label and sets the texture.

I checked that this form matches the three branches for every input. A raw sum of 1 or less gives page 1 with back off and next on. A sum of 3 or more gives page 3 with back on and next off. A sum of 2 gives both on. The doc comment's examples still hold: from page 3 with nAdd 1 the raw value is 4 and the page stays 3 with next disabled, and from page 2 with nAdd -1 the page becomes 1 with back disabled. I extend that comment to say that a failed load leaves everything untouched.

Take the same example as before, page 2 with next pressed and help_page3 missing. With the new lines, loadPageTexture(3) throws "cannot load help page 3 of 3 from <path>", where the path is whatever Global._getImg produced. m_nCurPage stays 2, the label still reads "2 of 3", and both arrows stay enabled. When all images are present nothing observable changes: pressing next from page 1 still gives page 2, "2 of 3", and both arrows on.

One edge case is that changePage only ever passes a clamped value, so the range check in the helper cannot fire from there. It guards the constructor and any future caller. The exception escapes from a menu callback invoked by reflection, so it probably surfaces wrapped by the framework, with my message kept as the cause.

The header comment of the class now also says that a page image which cannot be loaded fails with its page and path. Callers are unaffected. TitleLayer still calls scene(), and the tests still cast the shown layer to HelpLayer.

A test should pin down that loadPageTexture(0) and loadPageTexture(4) reject the number with the range in the message. It should also check that paging through 1, 2 and 3 still yields the same labels and arrow states, and that a failing load leaves m_nCurPage and the label unchanged.

@@ -3,7 +3,8 @@
  * and next arrows, and an OK button that returns to the title scene. The constructor builds
  * everything once. After that only changePage alters state: it swaps the page sprite's texture and
  * label text and enables or disables the arrows according to m_nCurPage. Page images follow the
- * pattern help/help_pageN for N from 1 to MAX_HELP_PAGES, looked up through Global._getImg.
+ * pattern help/help_pageN for N from 1 to MAX_HELP_PAGES, looked up through Global._getImg. A page
+ * whose image cannot be loaded fails with an exception naming the page and the image path.
  */
 package kmi.Game.MainMenu;
 
@@ -73,7 +74,7 @@
     	addChild(sprTitle, 2);
     	sprTitle.setPosition(screenWidth/2, CGRect.maxY(rcPage) - 25);
     	
-    	m_sprPage = CCSprite.sprite( Global._getImg("help/help_page"+1) );
+    	m_sprPage = CCSprite.sprite( loadPageTexture(1) );
     	addChild(m_sprPage, 2);
     	m_sprPage.setPosition(screenWidth/2, screenHeight/2);
   
@@ -113,30 +114,47 @@
     /**
      * Moves by nAdd pages and clamps to the valid range, disabling the arrow that points past
      * either end. For example, from page 3 with nAdd 1, nPage is 4, so the page stays 3 and next
-     * is disabled; from page 2 with nAdd -1, nPage is 1, so back is disabled.
+     * is disabled; from page 2 with nAdd -1, nPage is 1, so back is disabled. If the new page's
+     * image cannot be loaded, the exception from loadPageTexture propagates and the current page,
+     * label and arrows are left as they were.
      */
     void changePage(int nAdd){
-    	int nPage = m_nCurPage+nAdd;
-    	if ( nPage <= 1 ){
-    		m_nCurPage = 1;
-    		m_btnBack.setIsEnabled( false );
-    		m_btnNext.setIsEnabled(true);
+    	int nPage = Math.max( 1, Math.min( MAX_HELP_PAGES, m_nCurPage+nAdd ) );
+    	// Load the new page before touching any state, so a missing image cannot leave the label
+    	// and arrows describing a page that is not shown.
+    	CCTexture2D tex = loadPageTexture( nPage );
+    	m_nCurPage = nPage;
+    	m_btnBack.setIsEnabled( nPage > 1 );
+    	m_btnNext.setIsEnabled( nPage < MAX_HELP_PAGES );
+    	m_lblPage.setString( String.format( "%d of %d", m_nCurPage, MAX_HELP_PAGES ) );
+    	m_sprPage.setTexture( tex );
+    }
+    
+    /**
+     * Returns the texture of help page nPage (1-based). The texture comes from the shared cache,
+     * so going back to a page reuses the image already loaded. Throws IllegalArgumentException if
+     * nPage is outside 1..MAX_HELP_PAGES, and IllegalStateException naming the page and path if
+     * the image cannot be loaded, instead of handing the page sprite a missing texture.
+     */
+    static CCTexture2D loadPageTexture(int nPage){
+    	if ( nPage < 1 || nPage > MAX_HELP_PAGES ){
+    		throw new IllegalArgumentException( String.format( "help page %d is out of range 1..%d", nPage, MAX_HELP_PAGES ) );
     	}
-    	else if ( nPage >= MAX_HELP_PAGES ){
-    		m_nCurPage = MAX_HELP_PAGES;
-    		m_btnBack.setIsEnabled(true);
-    		m_btnNext.setIsEnabled( false );
+    	String strPath = Global._getImg( String.format( "help/help_page%d", nPage ) );
+    	if ( strPath == null ){
+    		throw new IllegalStateException( String.format( "no image path for help page %d of %d", nPage, MAX_HELP_PAGES ) );
     	}
-    	else{
-    		m_nCurPage = nPage;
-    		m_btnBack.setIsEnabled( true );
-    		m_btnNext.setIsEnabled( true );
+    	CCTexture2D tex;
+    	try{
+    		tex = CCTextureCache.sharedTextureCache().addImage( strPath );
     	}
-    	m_lblPage.setString( String.format( "%d of %d", m_nCurPage, MAX_HELP_PAGES ) );
-    	// The texture comes from the shared cache, so going back to a page reuses the image
-    	// already loaded.
-    	CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage( Global._getImg(String.format( "help/help_page%d", m_nCurPage) ) );
-    	m_sprPage.setTexture( tex );
+    	catch ( RuntimeException e ){
+    		throw new IllegalStateException( String.format( "cannot load help page %d of %d from %s", nPage, MAX_HELP_PAGES, strPath ), e );
+    	}
+    	if ( tex == null ){
+    		throw new IllegalStateException( String.format( "cannot load help page %d of %d from %s", nPage, MAX_HELP_PAGES, strPath ) );
+    	}
+    	return tex;
     }
     
     /**
